When a common file is deleted and the delete event says which row it was, the plain file list still reloads completely instead of just dropping that row. The handling meant for this case never runs. A common delete with a row position should remove only that row, so the user keeps their place. A delete without a usable position must still reload the list, as must uploads and renames.

The fault is in the order of the branches in onMessageEvent. COMMON_FILE_DELETE is tested twice in the same else-if chain. The first test shares a condition with BIM_UPLOAD_FILE_REFRESH and calls onRefresh() without looking at event.obj. The second test has the finer behaviour, removing the row at the given position and refreshing only when there is none. Because the first test matches every event with that key, the second can never be reached, and the position a sender supplies is ignored.

Take an event with key COMMON_FILE_DELETE and obj 3. Today it lands in the shared branch and ends in onRefresh(), which the comment there describes as reloading the whole list. With the key handled in one place, the same event calls getmAdapter().remove(3) and nothing else. An event with that key and a null obj calls onRefresh() today and still does so afterwards. BIM_UPLOAD_FILE_REFRESH and COMMON_FILE_RENAME both lead to onRefresh() before and after, so I can let them share one branch. That leaves the chain with the two delete keys first and the plain reloads last, each key named once, which makes this kind of shadowing harder to bring back.

I could instead delete the unreachable branch and accept the reload, but the MODE_FILE_DELETE branch just above already treats an Integer position as enough to drop a single row, and the dead code shows the same intent for common files. I also don't want to fold both delete keys into one condition, because they differ when no position arrives: a mode delete does nothing, while a common delete has to reload. The MODE_FILE_DELETE code therefore stays exactly as it is.

Reviving the dead branch word for word would carry a small risk. It casts whatever non-null obj it finds, whereas the live branch tolerates any payload because it never reads it. A sender that attaches something other than an Integer gets a reload today and would get a ClassCastException instead. Testing with instanceof Integer avoids that: a real position, including 0, removes a row, and anything else, null included, falls back to onRefresh(). What still has to be checked is that whoever posts COMMON_FILE_DELETE with a position means a row of this list, since the event bus delivers to every registered subscriber. The mode delete already relies on the same assumption. BimCADFt extends this class and has its own onMessageEvent, so the CAD list is probably unaffected.

The comments need to follow. The one above the chain speaks of delete events in general and says that a missing position changes nothing, which holds only for the mode key, and the one saying that a common delete reloads everything becomes false. The class header can also say briefly which events drop a row and which reload. A test should post COMMON_FILE_DELETE with an Integer, with null and with a non-Integer payload, and expect one row removal without a refresh in the first case and a refresh without a removal in the other two. It should also pin that upload and rename events refresh, and that MODE_FILE_DELETE without a position does neither.

@@ -4,7 +4,9 @@
  * file type 2. getFileDatas loads a folder from the local database and then, on refresh, from the
  * server, once the file-list permission is granted. A long press builds a menu from the file
  * permissions, and the update entry records the node and opens a local file picker. Bus events
- * keep the list current between registration in initCustomView and removal in onDestroy.
+ * keep the list current between registration in initCustomView and removal in onDestroy: a
+ * delete that names its row drops only that row, while uploads, renames and common deletes
+ * without a row position reload the list.
  */
 package cn.dorbetec.module.ccbim.activity.ft;
 
@@ -54,23 +56,23 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(RefreshEvent event) {
 		String key = event.key;
-		// A delete event carrying an Integer position removes just that row; one without a
+		// A mode delete carrying an Integer position removes just that row; one without a
 		// position changes nothing.
 		if (key.equalsIgnoreCase("MODE_FILE_DELETE")) {
 			if (event.obj != null) {
 				getmAdapter().remove(((Integer) event.obj).intValue());
 			}
-		} else if (key.equalsIgnoreCase("COMMON_FILE_DELETE") 
-				|| key.equalsIgnoreCase("BIM_UPLOAD_FILE_REFRESH")) {
-			// Deleting a common file or finishing an upload reloads the whole list.
-			onRefresh();
 		} else if (key.equalsIgnoreCase("COMMON_FILE_DELETE")) {
-			if (event.obj != null) {
+			// A common delete also removes just its row, but without an Integer position the
+			// deleted row is unknown and the whole list is reloaded.
+			if (event.obj instanceof Integer) {
 				getmAdapter().remove(((Integer) event.obj).intValue());
 			} else {
 				onRefresh();
 			}
-		} else if (key.equalsIgnoreCase("COMMON_FILE_RENAME")) {
+		} else if (key.equalsIgnoreCase("BIM_UPLOAD_FILE_REFRESH")
+				|| key.equalsIgnoreCase("COMMON_FILE_RENAME")) {
+			// Finishing an upload or renaming a common file reloads the whole list.
 			onRefresh();
 		}
 	}
